On the onboarding screen, the Get Started button stays disabled when the device name is empty or only spaces, but nothing tells the user why. The pink hint below the button covers missing permissions only. Someone who has granted everything and cleared the name is left with a dead button and no explanation.

Below the button, please tell the user when a device name is still needed, in the same style as the permission hint. If both things are missing, show both, name first. The permission wording and the rules for enabling the button should stay as they are.

The button's enabled flag is mandatoryGranted && deviceName.value.isNotBlank(), so there are two independent ways for it to be off. The hint under it is guarded by !mandatoryGranted alone. The comment above that guard admits the gap: a blank device name also disables the button, but no message is shown for that case. This is a first-run screen, so a silent dead end here hits people who have no other knowledge of the app to fall back on.

Two inputs make it concrete. With mandatoryGranted true and a name of two spaces, isNotBlank() gives false, the button is disabled, and the hint block is skipped, so the user sees nothing at all. With the new condition that same input shows "Please enter a device name to continue". With mandatoryGranted false and an empty name, today only the permission sentence appears. The user follows it, the sentence vanishes, and the button is still disabled without a word. Afterwards both sentences appear from the start, and granting the permissions leaves the name sentence standing.

I considered a single hint that picks one message through an if/else chain. It keeps the layout to one line, but it reveals the requirements one after another, which is a milder form of the same surprise. Two independent conditions are simpler to read and tell the whole truth at once. The name goes first because that follows the order in which the screen presents the two topics, and a user working downwards can clear the hints in the same order. Merging both into one combined sentence would need a third wording, and the existing permission text has to stay exactly as it is.

The name condition should be deviceName.value.isBlank(), the exact complement of the isNotBlank() in the enabled flag. Testing isEmpty() instead would leave the whitespace-only case silent, which is the least obvious one for the user, since the field does not look invalid. With exact complements on both sides, the button is disabled if and only if at least one hint is present, and that is the property I want to hold.

Both hints need the same look: a 12.dp gap, AccentPink, 13.sp, centred text. Copying the Spacer and Text pair would invite the two to drift apart, so I move it into a small private composable that takes the text. It emits the Spacer and the Text directly into the calling Column, so the permission hint on its own keeps the spacing and styling it has now, and when both show, the second one sits 12.dp under the first. Keeping the gap inside the helper also means no stray space is left when neither hint applies.

Recomposition needs no extra machinery. The function already reads deviceName.value for the enabled flag, so it runs again as the user types, and the name hint disappears with the first non-whitespace character, in step with the button becoming enabled if permissions are in place. The column scrolls and ends with a 24.dp spacer after the hints, so one more line of text cannot be pushed out of reach on a short screen. The comments that speak of a single pink hint, or of only the enabled flag staying current, have to be brought up to date too.

One thing still has to be checked outside this code: how the caller fills deviceName at first. If it starts empty and a stored or default name arrives a moment later, the name hint would probably flash briefly. That would be accurate for as long as it lasts, because the button is disabled for the same moment, so I do not want to add a delay or a "touched" flag for it here.

A Compose UI test should pin the four combinations. Granted with "Kitchen tablet" shows no hint and an enabled button. Granted with "  " shows only the name hint, and not granted with "Kitchen tablet" shows only the permission sentence with its current text. Not granted with an empty name shows both, name above permissions. The last three must keep the button disabled. A further case that changes the name state from blank to non-blank while the screen is up would guard the live update.

@@ -3,7 +3,8 @@
  * name, a card of permission rows, and a Get Started button. Permission launchers and grant states
  * are created by the caller and passed straight through to OnboardingPermissionsContent. This
  * composable itself reads only mandatoryGranted and deviceName.value. Those two values decide
- * whether the button is enabled and whether the pink hint appears. Pressing the button hands
+ * whether the button is enabled and which pink hints appear below it, one for each requirement
+ * that is still unmet. Pressing the button hands
  * onOnboardingCompleted to viewModel.finishOnboarding instead of calling it directly.
  */
 package com.android.airlink.feature.profile
@@ -48,7 +49,8 @@
 /**
  * Holds no state of its own: every value arrives as a parameter, and the State holders are
  * forwarded unread except deviceName. Reading deviceName.value below makes this function recompose
- * as the user types, so the button's enabled flag stays current.
+ * as the user types, so the button's enabled flag and the hint about a missing name both stay
+ * current.
  */
 @Composable
 internal fun OnboardingScreenContent(
@@ -175,18 +177,16 @@
             enabled = mandatoryGranted && deviceName.value.isNotBlank()
         )
         
-        // The hint depends only on mandatoryGranted. A blank device name also disables the button,
-        // but no message is shown for that case.
+        // These two conditions mirror the enabled flag above, so a disabled button always comes
+        // with at least one reason. Both hints show when both requirements are unmet, in the order
+        // of the cards on the screen.
+        if (deviceName.value.isBlank()) {
+            MissingRequirementHint("Please enter a device name to continue")
+        }
         if (!mandatoryGranted) {
-            Spacer(Modifier.height(12.dp))
             // The wording names Bluetooth and Wi-Fi; what mandatoryGranted covers is decided by
             // the caller.
-            Text(
-                text = "Please grant Bluetooth and Wi-Fi permissions to continue",
-                color = AccentPink,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
+            MissingRequirementHint("Please grant Bluetooth and Wi-Fi permissions to continue")
         }
         
         // Trailing space keeps the hint, or the button, clear of the bottom edge when the column
@@ -194,3 +194,18 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * One pink line below the Get Started button. The gap above the text is part of the hint, so
+ * nothing is left behind in the column when no hint is shown.
+ */
+@Composable
+private fun MissingRequirementHint(text: String) {
+    Spacer(Modifier.height(12.dp))
+    Text(
+        text = text,
+        color = AccentPink,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
